The search filter summary (prop22/eVar10) and the landmark and neighborhood summary (prop23/eVar11) are sent at any length, but SiteCatalyst keeps only 100 bytes of a prop and 255 of an eVar. Long lists are cut mid-entry, and whatever follows them is lost from reports.

Summaries over their field's limit should keep the filter labels and leading entries of each list, and show how many were left out, for example "Facilities - 12,7,+6". An eVar should stay fuller than its prop where it has room. Summaries that already fit must stay exactly as they are.

Both setup methods build one string and write it twice, once to a prop and once to an eVar. setupHotelAttributes concatenates seven fragments, drops the final ";" and assigns the result to prop22 and eVar10. setupLandmarkAndNeighborhood does the same with two fragments for prop23 and eVar11. Neither looks at the length, although the two kinds of field have different room: SiteCatalyst documents 100 bytes for a prop and 255 bytes for an eVar.

Anything beyond that is cut at collection, wherever the limit happens to fall. The map page is the most exposed case, because its branch writes the name of every hotel group, not only the checked ones. SearchResultMapActivity builds its measurement with SEARCH_MAP and tracks it directly, so nothing in that call shortens the value on the way out.

A concrete filter case: deals on, twenty facilities with ids 101 to 120, and a maximum price of 200 with no minimum. The present code produces "SpecialDeals - on;Facilities - 101,...,120;Price - 0-200", which is 124 bytes. The first 100 bytes end in "117,1", so the report shows a facility 1 that nobody chose, and the price filter vanishes. Under the new lines prop22 becomes the deals fragment, "Facilities - " with 101 to 113 and "+7", then "Price - 0-200", 99 bytes in all. eVar10 keeps the full 124 bytes because that is under 255.

A map case behaves similarly. With landmark 3 checked and twelve groups whose names have ten letters each, the present value is 160 bytes and breaks inside the seventh name when held to 100. The new prop23 is "Landmark - 3;Neighborhood - " followed by six whole names and "+6;", 97 bytes, while eVar11 still carries all twelve names.

The obvious smaller fix is to chop the joined string at the last separator that fits. That removes the broken entry but still sacrifices everything after a long list, so one long facilities list would keep hiding the price and rating filters. For a report on which filters people use, the label matters more than the fourteenth id. I therefore put the same cap on the number of entries in every fragment and lower it until the whole value fits. Short fragments are untouched by a cap above their size, so the longest lists give way first.

The cap goes down to zero, which yields something like "Neighborhood - +2;". That is useful when two very long names cannot both fit: the report still says the filter is there and how many entries it had. A single entry is never replaced, since a count of one in its place says less than the entry itself.

I also refuse to omit just one entry from a list. Swapping the second of two star values for "+1" makes the text longer, not shorter, and loses information too. Requiring at least two omitted entries means a shortened fragment is shorter than what it replaces whenever its entries are non-empty, so the fallback value does not grow past the original.

There remains a case the cap cannot solve: many active filters whose labels alone pass 100 bytes, or one enormous name. Then the value with the lowest cap is sent and collection trims its end, as it does today. Dropping whole fragments by some priority would be a reporting decision I do not want to hide in this code, and the eVar, with its larger limit, will probably hold the complete set.

The limit has to be measured in bytes, because neighborhood names can contain accented or non-Latin characters. I count UTF-8 bytes. That the measurement is sent as UTF-8 is probably so, but the factory's configuration still has to be checked. Since whole entries are kept or left out, the shortening itself never splits a character.

The final ";" needs care. prop23 keeps it, so it counts towards the limit there. prop22 and eVar10 lose it after joining, so those calls allow one extra byte. Without that allowance, a filter summary of exactly 100 bytes after stripping would be shortened although it fits today.

To shorten a fragment I need every one to have the same shape: label, " - ", comma-separated entries, ";". The map branch is the exception. It ends with a comma, and its closing check looks for ";" right after a loop that always appends a comma, so that check does nothing. setupLandmarkAndNeighborhood repairs the comma afterwards. I move the repair to the map branch itself, so the joined text is the same as before and the later repair is no longer needed.

Inactive filters give an empty fragment, and shortening must pass those through before searching for a label. The guard on empty text keeps both pairs of fields unset when nothing is active. The first join uses an unlimited cap, which returns every fragment unchanged, so a value within its limit is exactly the plain concatenation we send now.

One limitation stays: a group name that itself contains a comma counts as several entries, so the omitted count can be high and such a name can be split at its comma. The existing format already makes those names ambiguous to anyone splitting the report value, and escaping them would change values that fit today.

Tests should pin the two examples above, including that prop and eVar differ. They should also cover a filter summary of exactly 100 bytes staying untouched and one of 101 bytes being handled, a multi-byte name that crosses the limit in bytes but not in characters, a two-entry list that never turns into "+1", and the fields staying unset with no active filters. A short map summary should still read "Landmark - 3;Neighborhood - Soho,Downtown;", which guards the moved separator handling.

@@ -5,8 +5,8 @@
  * then runs a fixed series of setup methods, each writing its own fields; most of them read the
  * request parameters carried by the result. Filter summaries are made by retrieve helpers that
  * each return a fragment such as "Label - a,b;" or an empty string, and these fragments are joined
- * into one value. The two CV33 steps run last, and the autosuggest tag is appended before the
- * name-search suffix.
+ * into one value, with long lists shortened to fit the SiteCatalyst field limits. The two CV33
+ * steps run last, and the autosuggest tag is appended before the name-search suffix.
  */
 package com.norbevia.android.modules.search.result.presenter.builder;
 
@@ -33,6 +33,7 @@
 import com.norbevia.common.util.Validation;
 import com.omniture.AppMeasurement;
 
+import java.nio.charset.Charset;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -98,6 +99,26 @@
     private static final String THEME_PREFIX = "theme";
 
     private static final String TYPE_PREFIX = "type";
+
+    /**
+     * SiteCatalyst keeps this many bytes of a prop and of an eVar and cuts off the rest.
+     */
+    private static final int MAX_PROP_BYTES = 100;
+    private static final int MAX_EVAR_BYTES = 255;
+    private static final Charset OMNITURE_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Stands between the label of a fragment and its first entry.
+     */
+    private static final String FILTER_LABEL_SEPARATOR = " - ";
+
+    /**
+     * Entries left out of a shortened list are replaced by their number, e.g. "+6". A single entry
+     * is never left out, because "+1" would save no space.
+     */
+    private static final String OMITTED_ENTRIES_PREFIX = "+";
+    private static final int MIN_OMITTED_ENTRIES = 2;
+
     /**
      * Fixed page size used to turn the loaded page count into a result range for prop4.
      */
@@ -209,28 +230,22 @@
     }
 
     /**
-     * The landmark fragment always ends with ";" when present, and the neighborhood part may end
-     * with ","; a trailing comma is swapped for ";" so the value ends in the same way in both
-     * cases. Example for the map page: "Landmark - 3;" plus "Neighborhood - Soho,Downtown,"
-     * becomes "Landmark - 3;Neighborhood - Soho,Downtown;". Unlike prop22, prop23 keeps its final
-     * ";".
+     * Both fragments end with ";" when present. Example for the map page: "Landmark - 3;" plus
+     * "Neighborhood - Soho,Downtown;" becomes "Landmark - 3;Neighborhood - Soho,Downtown;".
+     * Unlike prop22, prop23 keeps its final ";". Each field is shortened to its own limit, so
+     * eVar11 can list more entries than prop23.
      */
     private static void setupLandmarkAndNeighborhood(HotelSearchResult searchResultResponse, AppMeasurement measurement, SiteCatalystPagename pageName) {
-        StringBuilder landmarkOmnitureBuilder = new StringBuilder();
-
-        landmarkOmnitureBuilder.append(retrieveLandmarkFromResponse(searchResultResponse));
-        landmarkOmnitureBuilder.append(retrieveNeighborhoodFromResponse(searchResultResponse, pageName));
-
-        // Replace last separator with ;
-        if (landmarkOmnitureBuilder.toString().endsWith(OMNITURE_TAG_VALUE_SEPARATOR)) {
-            // Since the text ends with a comma, this deletes only that last character.
-            landmarkOmnitureBuilder.delete(landmarkOmnitureBuilder.lastIndexOf(OMNITURE_TAG_VALUE_SEPARATOR), landmarkOmnitureBuilder.length());
-            landmarkOmnitureBuilder.append(OMNITURE_TAG_FRAGMENT_SEPARATOR);
-        }
+        String[] fragments = {
+                retrieveLandmarkFromResponse(searchResultResponse),
+                retrieveNeighborhoodFromResponse(searchResultResponse, pageName)
+        };
+
+        String propValue = joinWithinLimit(fragments, MAX_PROP_BYTES);
         // Fields stay unset when neither landmarks nor neighborhoods produced text.
-        if (landmarkOmnitureBuilder.length() > 0) {
-            measurement.prop23 = landmarkOmnitureBuilder.toString();
-            measurement.eVar11 = landmarkOmnitureBuilder.toString();
+        if (propValue.length() > 0) {
+            measurement.prop23 = propValue;
+            measurement.eVar11 = joinWithinLimit(fragments, MAX_EVAR_BYTES);
         }
     }
 
@@ -247,7 +262,7 @@
 
         StringBuilder neighborhoodOmnitureBuilder = new StringBuilder();
 
-        // In the maps view, every neighborhood group is sent in prop23
+        // In the maps view, every neighborhood group is listed here; long lists are shortened later
         if (SiteCatalystPagename.SEARCH_MAP.equals(pageName)) {
             if (searchResultResponse.getHotelGroups() != null) {
                 for (Neighborhood item : searchResultResponse.getHotelGroups()) {
@@ -260,8 +275,10 @@
                     neighborhoodOmnitureBuilder.append(OMNITURE_TAG_VALUE_SEPARATOR);
                 }
 
-                if (neighborhoodOmnitureBuilder.toString().endsWith(OMNITURE_TAG_FRAGMENT_SEPARATOR)) {
-                    neighborhoodOmnitureBuilder.deleteCharAt(neighborhoodOmnitureBuilder.lastIndexOf(OMNITURE_TAG_FRAGMENT_SEPARATOR));
+                // Replace last separator with ;
+                if (neighborhoodOmnitureBuilder.toString().endsWith(OMNITURE_TAG_VALUE_SEPARATOR)) {
+                    neighborhoodOmnitureBuilder.deleteCharAt(neighborhoodOmnitureBuilder.lastIndexOf(OMNITURE_TAG_VALUE_SEPARATOR));
+                    neighborhoodOmnitureBuilder.append(OMNITURE_TAG_FRAGMENT_SEPARATOR);
                 }
             }
         } else {
@@ -274,29 +291,36 @@
     /**
      * Fragments are concatenated in a fixed order, each already ending with ";", and the final ";"
      * is then dropped. Example: deals on, facilities 12 and 7, and max price 200 give
-     * "SpecialDeals - on;Facilities - 12,7;Price - 0-200".
+     * "SpecialDeals - on;Facilities - 12,7;Price - 0-200". Each field is shortened to its own
+     * limit, so eVar10 can list more entries than prop22.
      */
     private static void setupHotelAttributes(HotelSearchResult searchResultResponse, AppMeasurement measurement) {
-        StringBuilder omnitureBuilder = new StringBuilder();
-
-        omnitureBuilder.append(retrieveSpecialDealsFromRequest(searchResultResponse));
-        omnitureBuilder.append(retrieveAmenitiesFromResponse(searchResultResponse));
-        omnitureBuilder.append(retrieveStarRatingFromResponse(searchResultResponse));
-        omnitureBuilder.append(retrievePriceFilterFromResponse(searchResultResponse));
-        omnitureBuilder.append(retrieveGuestRatingFilterFromResponse(searchResultResponse));
-        omnitureBuilder.append(retrieveThemsAndTypesFromResponse(searchResultResponse));
-        omnitureBuilder.append(retrieveAccommodationFromResponse(searchResultResponse));
-
-        // Remove last ;
-        if (omnitureBuilder.toString().endsWith(OMNITURE_TAG_FRAGMENT_SEPARATOR)) {
-            omnitureBuilder.deleteCharAt(omnitureBuilder.lastIndexOf(OMNITURE_TAG_FRAGMENT_SEPARATOR));
-        }
-
-        // With no active filter the builder is empty and prop22 and eVar10 are not set.
-        if (omnitureBuilder.length() > 0) {
-            measurement.prop22 = omnitureBuilder.toString();
-            measurement.eVar10 = omnitureBuilder.toString();
-        }
+        String[] fragments = {
+                retrieveSpecialDealsFromRequest(searchResultResponse),
+                retrieveAmenitiesFromResponse(searchResultResponse),
+                retrieveStarRatingFromResponse(searchResultResponse),
+                retrievePriceFilterFromResponse(searchResultResponse),
+                retrieveGuestRatingFilterFromResponse(searchResultResponse),
+                retrieveThemsAndTypesFromResponse(searchResultResponse),
+                retrieveAccommodationFromResponse(searchResultResponse)
+        };
+
+        // The last ; is removed after joining, so it does not count towards the limits.
+        int removedBytes = OMNITURE_TAG_FRAGMENT_SEPARATOR.length();
+        String propValue = removeLastFragmentSeparator(joinWithinLimit(fragments, MAX_PROP_BYTES + removedBytes));
+
+        // With no active filter the value is empty and prop22 and eVar10 are not set.
+        if (propValue.length() > 0) {
+            measurement.prop22 = propValue;
+            measurement.eVar10 = removeLastFragmentSeparator(joinWithinLimit(fragments, MAX_EVAR_BYTES + removedBytes));
+        }
+    }
+
+    private static String removeLastFragmentSeparator(String value) {
+        if (value.endsWith(OMNITURE_TAG_FRAGMENT_SEPARATOR)) {
+            return value.substring(0, value.length() - OMNITURE_TAG_FRAGMENT_SEPARATOR.length());
+        }
+        return value;
     }
 
     private static String retrieveSpecialDealsFromRequest(HotelSearchResult searchResultResponse) {
@@ -358,6 +382,56 @@
             omnitureFragmentBuilder.append(OMNITURE_TAG_FRAGMENT_SEPARATOR);
         }
         return omnitureFragmentBuilder.toString().trim();
+    }
+
+    /**
+     * Joins the fragments unchanged when they fit. Otherwise all lists are held to the same number
+     * of entries, which is lowered until the value fits, so the longest lists are shortened first
+     * and every label is kept. If even the lowest number is too long, that value is returned.
+     */
+    private static String joinWithinLimit(String[] fragments, int maxBytes) {
+        String value = joinFragments(fragments, Integer.MAX_VALUE);
+        // No single list has more entries than the whole value has comma-separated parts.
+        int maxEntries = value.split(OMNITURE_TAG_VALUE_SEPARATOR).length;
+        while (value.getBytes(OMNITURE_CHARSET).length > maxBytes && maxEntries > 0) {
+            maxEntries--;
+            value = joinFragments(fragments, maxEntries);
+        }
+        return value;
+    }
+
+    private static String joinFragments(String[] fragments, int maxEntries) {
+        StringBuilder omnitureBuilder = new StringBuilder();
+        for (String fragment : fragments) {
+            omnitureBuilder.append(shortenFragment(fragment, maxEntries));
+        }
+        return omnitureBuilder.toString();
+    }
+
+    /**
+     * Keeps the label and the first entries, e.g. "Landmark - 12,7,9,4;" held to two entries gives
+     * "Landmark - 12,7,+2;".
+     */
+    private static String shortenFragment(String fragment, int maxEntries) {
+        // An inactive filter has an empty fragment without a label.
+        if (fragment.length() == 0) {
+            return fragment;
+        }
+        int entriesStart = fragment.indexOf(FILTER_LABEL_SEPARATOR) + FILTER_LABEL_SEPARATOR.length();
+        String[] entries = removeLastFragmentSeparator(fragment.substring(entriesStart)).split(OMNITURE_TAG_VALUE_SEPARATOR, -1);
+        int omittedEntries = entries.length - maxEntries;
+        if (omittedEntries < MIN_OMITTED_ENTRIES) {
+            return fragment;
+        }
+
+        StringBuilder omnitureFragmentBuilder = new StringBuilder(fragment.substring(0, entriesStart));
+        for (int i = 0; i < maxEntries; i++) {
+            omnitureFragmentBuilder.append(entries[i]);
+            omnitureFragmentBuilder.append(OMNITURE_TAG_VALUE_SEPARATOR);
+        }
+        omnitureFragmentBuilder.append(OMITTED_ENTRIES_PREFIX).append(omittedEntries);
+        omnitureFragmentBuilder.append(OMNITURE_TAG_FRAGMENT_SEPARATOR);
+        return omnitureFragmentBuilder.toString();
     }
 
     private static String retrieveAmenitiesFromResponse(HotelSearchResult searchResultResponse) {
